A file download has no overall time limit, so a large one over a slow link can run for many minutes. During that time the caller of `downloadFile` learns nothing until it ends, and cannot tell a slow transfer from a stuck one.

Let a caller optionally follow a file download while it runs: bytes received so far, plus the total when the server announces one. Reports should come at intervals rather than on every read, and the last one must carry the final count. If the caller's own reporting code throws, the download fails. Calls that don't ask for progress must behave exactly as today.

`downloadFile` currently passes `{ it.bytes() }` to `download`, so the whole body is read in one library call, and the resulting array then goes to `Files.write`. Nothing can observe the transfer between the start of `bytes()` and its return. The object's own comment says that a file's download as a whole has no time limit and only each read does. A transfer that keeps trickling in can therefore run for as long as it likes, and the caller only sees a suspended call.

The natural place for the feature is an optional last parameter on `downloadFile`, a nullable function that defaults to null. `DaemonDownloadUtil` calls `downloadFile(url, targetFile).getOrThrow()`, and that call still compiles and means the same thing. When the parameter is null I keep calling `bytes()`, so a caller that doesn't ask for progress goes through the same library code as now. Only a caller that passes a callback reaches the new private function `readWithProgress`, which reads the body's stream in a loop and counts what arrives.

Streaming straight into `targetFile` is tempting, because the loop already has the chunks in hand and it would save memory. However, the file is currently written only after the body has arrived in full, so a connection that breaks halfway leaves whatever was at `targetFile` alone. Writing chunks directly would leave a truncated file there, and avoiding that takes a temporary file and a move, which is a separate decision. I therefore collect the bytes in a `ByteArrayOutputStream` and keep the single `Files.write`. The cost is that `toByteArray()` makes a copy, so a download with progress briefly needs at least twice the file's size in memory. That is acceptable for an opt-in path, and the KDoc can say that the file is written only once the body is complete.

Calling back after every read would be too chatty. The buffer has `DEFAULT_BUFFER_SIZE` bytes, which is 8192, so a 100 MB file would mean more than twelve thousand calls, most of them useless to a log line or a progress bar. I report only when at least `PROGRESS_STEP_BYTES`, 262144 bytes, have arrived since the previous report. After the loop there is one more report if some bytes are still unreported, or if the body was empty. The last call thus always carries the final count, and a body that ends exactly on a step isn't reported twice.

Take a body of 600000 bytes with a matching Content-Length, and assume that every read but the last fills the buffer. Under the present lines the caller gets a successful result at the end and nothing before it. Under the new lines the callback receives 262144 of 600000 after 32 reads, then 524288 of 600000, and finally 600000 of 600000, after which the file is written. If reads come back shorter, the intermediate counts may land slightly above a multiple of the step, but the final one is the same.

The total is not always known. `contentLength()` returns -1 for a chunked response, and also when OkHttp unpacks gzip transparently. Passing -1 on would invite a caller to compute a negative percentage, so I turn it into null and make the total a `Long?`. A body of 100 bytes without a length then gives exactly one call, with 100 and null.

`bytes()` also does two checks that a hand-written loop would lose. It refuses a body whose announced length exceeds what an array can hold, and it throws an `IOException` when the announced length and the received length disagree. Asking for progress shouldn't make a download more lenient, so `readWithProgress` makes both checks and throws `IOException` too. The length comparison comes before the closing report, so a short body never gets a report that looks like completion.

An exception from the callback needs no handling of its own. It is thrown inside the read function, and the comment above `download` says that any exception other than a 404 becomes a failed result. The `catch (e: Exception)` at the end of that function does this, and the file is not written in that case. The callback is a plain function rather than a suspending one, and it runs on the thread that reads the body, so a slow callback slows the transfer. Which dispatcher that thread belongs to still has to be checked in `download` before anyone updates a user interface from it.

Tests should pin down the sequence of reports for a body longer than two steps, including that counts only grow and that the last equals the size of the written file. Further cases are a body of exactly 262144 bytes, which must give one report, an empty body, which must give one report of 0, and a response without a length, where the total is null. A callback that throws should yield a failed result and leave an existing target file unchanged. A call without a callback should still write the same bytes.

@@ -6,6 +6,8 @@
  */
 package com.jetbrains.app.daemon.agent.deploy.download
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
@@ -22,11 +24,14 @@
 
 /**
  * Downloads text and files over HTTP with fixed connect and request timeouts; a file's download as a
- * whole has no time limit, only each read does.
+ * whole has no time limit, only each read does, so a caller can ask to be told how far it has got.
  */
 object DaemonFileDownloader {
     private val CONNECT_TIMEOUT = Duration.ofSeconds(10)
     private val REQUEST_TIMEOUT = Duration.ofSeconds(30)
+
+    /** Progress is reported each time at least this many more bytes have arrived. */
+    private const val PROGRESS_STEP_BYTES = 256L * 1024
 
     internal val httpClient = OkHttpClient.Builder()
         .followRedirects(true)
@@ -46,9 +51,21 @@
     suspend fun downloadString(url: String, notFound: () -> Throwable): Result<String> =
         download(url, notFound) { it.string() }
 
-    suspend fun downloadFile(url: String, targetFile: Path): Result<Unit> =
-        download(url, notFound = { Exception("File not found: $url") }, fileHttpClient) { it.bytes() }
-            .map { Files.write(targetFile, it) }
+    /**
+     * Writes the body found at [url] to [targetFile] once it has arrived in full.
+     *
+     * [onProgress], if given, is called on the reading thread with the number of bytes received so
+     * far and the total, which is null when the server announces no length. The last call carries the
+     * final count and comes before the file is written. If [onProgress] throws, the download fails.
+     */
+    suspend fun downloadFile(
+        url: String,
+        targetFile: Path,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
+    ): Result<Unit> =
+        download(url, notFound = { Exception("File not found: $url") }, fileHttpClient) { body ->
+            if (onProgress == null) body.bytes() else readWithProgress(body, onProgress)
+        }.map { Files.write(targetFile, it) }
 
     // A 404 is reported through notFound; any other exception becomes a failed result.
     private suspend fun <T> download(
@@ -83,4 +100,34 @@
             Result.failure(e)
         }
     }
+
+    // Like ResponseBody.bytes(), this rejects a body that is too large for an array or that does not
+    // match its announced length.
+    private fun readWithProgress(body: ResponseBody, onProgress: (received: Long, total: Long?) -> Unit): ByteArray {
+        // contentLength() is -1 when the length is unknown.
+        val total = body.contentLength().takeIf { it >= 0 }
+        if (total != null && total > Int.MAX_VALUE) throw IOException("Response body is too large: $total bytes")
+
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        body.byteStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                bytes.write(buffer, 0, count)
+                received += count
+                if (received - reported >= PROGRESS_STEP_BYTES) {
+                    onProgress(received, total)
+                    reported = received
+                }
+            }
+        }
+        if (total != null && received != total) throw IOException("Expected $total bytes but received $received")
+
+        // The final count is still due unless the last step fell exactly on the end of the body.
+        if (received > reported || received == 0L) onProgress(received, total)
+        return bytes.toByteArray()
+    }
 }
